Confirming in the delete-family dialog only fires the callback and leaves the dialog on screen. Every caller therefore has to remember to close it, and until it does, the confirm button stays live and can fire the delete callback again. Callers that simply want "confirm, then close" have no way to ask for that. Add an opt-in setting that makes the dialog close itself right after the confirm callback has run. The setting should survive recreation, such as a rotation. Callers that set nothing must see exactly today's behaviour, with the dialog left open after confirm.

Today the two buttons behave differently. The cancel handler calls dismiss(). The confirm handler only calls listener.onSkip(), and a comment in it says that no dismiss follows and that the callback's owner decides whether and when the dialog closes. The class header comment says the same. This is deliberate, and some owners probably rely on it. The activity that uses the dialog implements the callback itself and keeps the dialog in a public field, so it probably closes the dialog through that field after it has started the delete.

The gap is that the deliberate behaviour is the only one on offer. An owner that just wants the dialog gone after confirm has to hold a reference and call dismiss from inside its own callback. Until it does, the confirm button is still on screen. A second tap calls listener.onSkip() again, which here means asking to delete the same family twice.

I want an opt-in flag, dismissOnConfirm, that defaults to false, with a setter in the style of the existing setListener and a matching getter. When the flag is set, onConfirmClick runs listener.onSkip() first and then calls dismiss(). The order matters. The owner's callback still runs while the dialog is attached, so an owner that reads anything from the dialog or the fragment in onSkip keeps working. Closing after the callback also matches how cancel closes the dialog, with a plain dismiss() and not a state-loss variant.

I could simply change the confirm handler to always dismiss. That would break the contract that the header and inline comments describe, and it would change behaviour for the existing caller, which never asked for it. Another option is a second callback, or a return value from the callback that decides about closing. But SkipCallback belongs to the wider program and is probably shared by other screens, so its shape must stay as it is. A boolean on the dialog keeps the change inside this class.

Both comments need to change. The header comment should say that confirm leaves the dialog open by default and closes it when the option is enabled. The inline comment in onConfirmClick should say that closing happens only when requested and otherwise stays with the callback's owner.

A DialogFragment is recreated by the framework after a configuration change, and only its no-arg constructor runs. A flag held only in a field would quietly fall back to false after a rotation. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read uses the current field value as its default, so a bundle without the key changes nothing. The listener is not restored this way, either before or after this change. It still has to be set again by the owner, as the existing comment on the field already requires before confirm is tapped. I leave that alone, because it is a separate concern.

There is one edge case. An owner could enable the flag and also call dismiss() on the dialog from inside onSkip. The dialog's own dismiss() would then be the second call. DialogFragment probably ignores a repeated dismiss, because it tracks whether it has already been dismissed, but a test should confirm this. The cancel path and onStart's window setup are untouched: transparent background, full screen width, the dpToPx(219F) height truncated to an int, and centered gravity.

Here are two examples. With nothing set, as the existing activity does, a confirm tap calls onSkip() once and the dialog stays open, exactly as now, and a second tap calls onSkip() again. With setDismissOnConfirm(true), a confirm tap calls onSkip() once and then dismiss(), so the dialog starts closing right after the first tap. After a rotation in between, the restored fragment still reports isDismissOnConfirm() as true.

Tests should check four things. By default, confirm invokes the callback and leaves the dialog showing. With the flag on, the callback runs before the dialog is dismissed. The flag survives a save and restore of the fragment state. Cancel still dismisses without invoking the callback.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog for deleting a family: cancel closes it, while confirm only calls the
- * SkipCallback and leaves the dialog open for the caller to close. Its window is transparent,
+ * Confirmation dialog for deleting a family: cancel closes it, while confirm calls the
+ * SkipCallback and by default leaves the dialog open for the caller to close; with
+ * setDismissOnConfirm(true) it closes itself after the callback. Its window is transparent,
  * screen-wide, a fixed height and centered.
  */
 package com.velnoto.android.kjzl.ui.dialog;
@@ -44,7 +45,31 @@
         this.listener = listener;
     }
 
+    private static final String KEY_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+
+    /**
+     * When true, the dialog closes itself right after the confirm callback has run.
+     * Defaults to false, which keeps the dialog open for the caller to close.
+     */
+    private boolean dismissOnConfirm = false;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     // ======================== 生命周期与初始化 ========================
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnConfirm = savedInstanceState.getBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,6 +95,12 @@
         window.setAttributes(wlp);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm);
+    }
+
     // ======================== 点击交互 ========================
 
     private void onCancelClick(View view) {
@@ -77,7 +108,10 @@
     }
 
     private void onConfirmClick(View view) {
-        // No dismiss follows; the callback's owner decides whether and when the dialog closes.
         listener.onSkip();
+        // Only close when asked to; otherwise the callback's owner decides whether and when the dialog closes.
+        if (dismissOnConfirm) {
+            dismiss();
+        }
     }
 }
